The address management screen trusts everything it is handed. If it opens without the "data" list, or the list holds something other than address maps, the adapter crashes on the first layout pass. A row with no usable address_id still sends a server request with an empty or null id. If a server reply parses to nothing, the edit branch crashes and the set-default branch crashes on a missing status. The screen should open with an empty list and a short notice in the first case. It should refuse actions on incomplete rows, and treat unusable replies as a failure the user can retry.

The screen builds its list in initView straight from getIntent().getSerializableExtra("data"), cast unchecked to an ArrayList of HashMaps. The adapter then calls list.size() in getCount and list.get(position).get(...) in getView. If the extra is absent, the cast yields null and the first getCount call throws a NullPointerException. If the extra holds some other Serializable, the cast throws at once. If the list contains a null entry, getView fails on that row. In every one of these cases the screen dies before the user sees anything, and nothing in the list code defends against it.

Rows are a second weak spot. Each row's edit and set-default listeners read list.get(position).get("address_id") at click time and pass the result unchecked to getInfo or setInfo. A map without that key hands null to AppClient.ensureBillStep. A blank value hands over an empty string. Either way the non-cancelable dialog goes up and a request goes out that cannot identify an address. What the server answers is not something this screen controls. Probably it is an error or an empty reply, and that feeds into the third weak spot.

That spot is the handler. In the what == 0 branch it casts msg.obj to AddressEdit, puts the object into the editor intent, calls ensureBuilder.toString() and finishes the activity. JsonParser.getEnsureAddressCode is only known to throw MyException on failure. If it returns null for a reply it cannot use, toString() throws on the main thread. In the what == 2 branch, defaultStatus.getStatus().equals("0") throws if the parser returned null, and throws again if the status field is null.

For the list, I want to keep only what the adapter can actually render. I read the extra as a plain Object and accept it only if it is an ArrayList. Then I copy the elements that are HashMaps into a fresh list, so null entries and foreign objects drop out. The adapter always gets a non-null list, so getCount and getView need no checks of their own. When the result is empty, a middle toast says there are no addresses to manage, using the AppUIHelper.ToastMessageMiddle call the file already uses. The screen stays open with its title bar, so the back button still works.

I considered finishing the activity when the list is empty. That would make the screen vanish without explanation. An empty list plus a notice is clearer and costs nothing.

The rows with bad ids call for a small private helper on the activity. It takes a row map and returns its address_id, or null when the row is null, the key is missing, or the value is empty or only whitespace. The helper returns the id exactly as stored, not trimmed. A valid id that happens to carry spaces is therefore still sent as it is sent today, and the protocol with the server does not change.

getView calls the helper once per row into a final local, and both listeners close over that value. This keeps the existing property that each listener acts on its own row. The old comment about position being final no longer describes what the listener reads, so I rewrite it to say that the id is read once for the row.

In each listener, a null id means a toast explaining that the address data is incomplete, and then an early return. The dialog is not shown and no thread is started. That matters because the dialog is non-cancelable and only the handler dismisses it. Showing it for a request that should never be made would at best flash it, and at worst leave the user waiting on a reply that means nothing. The two actions get their own wording, one saying the row cannot be edited and one saying it cannot be set as default, so the user knows which tap failed.

I leave the row controls visible rather than hiding the configuration layout for such rows. Hiding them would make an incomplete row look the same as a row on the picker screen. Keeping them and explaining on tap is more honest.

In the handler's edit branch, I move pd.cancel() to the top so it still runs on every path. Then I check msg.obj for null. If it is null, a toast says loading the address failed and asks for a retry, and the method returns. The editor is not opened and finish() is not called, so the user stays on this list and can tap again. The non-null path behaves as before: it assigns ensureBuilder, sends it under "data" with EditType 2, and finishes. The comment explaining why finishing returns the user to the picker still holds for that path.

In the set-default branch, the test becomes defaultStatus != null && "0".equals(defaultStatus.getStatus()). A null reply object, a null status or any status other than "0" all lead to the existing retry toast. Only "0" gives the success toast, as today. I extend the comment above the test to cover the missing-reply and missing-status cases, since it currently names only "any other value".

The failure branch only ever receives the MyException set in the catch blocks of getInfo and setInfo, and it already cancels the dialog. It needs nothing.

Two examples show the difference. First, the screen is started with no "data" extra. Today getSerializableExtra returns null, the adapter holds null, and list.size() throws when the ListView first asks for the count. With the change, the kept list is empty, getCount returns 0, the empty-list toast shows, and the back button still finishes the screen. Second, a row is {name: "A", mobile: "1", address: "x", address_id: ""}. Today tapping edit shows the dialog and calls ensureBillStep("edit_address", "address_id", ""). With the change, the helper returns null for the blank value, the incomplete-data toast appears, and no dialog or request follows. A row with address_id "42" behaves exactly as before: the dialog shows and getInfo("42") runs.

The caller that starts this screen from the main address activity presumably passes a proper list, and it keeps working unchanged, because valid maps pass the filter untouched and in order. A test should pin down several cases: a missing extra gives a zero count and no crash, and a list mixing a null, a non-map and a valid map shows exactly one row. Clicks on a row with a blank or missing address_id must not show the dialog. A what 0 message with a null obj must not start the editor or finish the activity. A what 2 message with a null obj, or with a null status, must show the retry toast.

@@ -69,8 +69,20 @@
 
 		// These are the maps the picker put under "data". The rows use their name, mobile, address
 		// and address_id keys.
-		ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) getIntent()
-				.getSerializableExtra("data");
+		// A missing extra, a value of another type or null entries would make the adapter fail,
+		// so only the map rows are kept and the adapter always gets a list.
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		Object extra = getIntent().getSerializableExtra("data");
+		if (extra instanceof ArrayList) {
+			for (Object row : (ArrayList<?>) extra) {
+				if (row instanceof HashMap) {
+					list.add((HashMap<String, String>) row);
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			AppUIHelper.ToastMessageMiddle(this, "暂无可管理的地址");
+		}
 		AddressAdapter adapter = new AddressAdapter(this, list);
 		addressListView.setAdapter(adapter);
 		addressListView.setSelector(new ColorDrawable(android.R.color.transparent));
@@ -79,8 +91,14 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				pd.cancel();
+				// A reply that parses to no address leaves the editor closed and this screen open,
+				// so the user can try again.
+				if (msg.obj == null) {
+					AppUIHelper.ToastMessageMiddle(ResultAddressManage.this, "获取地址失败，请重试");
+					return;
+				}
 				ensureBuilder = (AddressEdit) msg.obj;
-				pd.cancel();
 				Intent intent = new Intent(ResultAddressManage.this,
 						ResultAddressEditFirst.class);
 				intent.putExtra("EditType", 2);
@@ -93,8 +111,9 @@
 			}else if(msg.what==2){
 				pd.cancel();
 				ResultAddressSetDefaultStatus defaultStatus=(ResultAddressSetDefaultStatus) msg.obj;
-				// Status "0" is reported as success; any other value shows the retry toast.
-				if (defaultStatus.getStatus().equals("0")) {
+				// Status "0" is reported as success; any other value, a missing status or a reply
+				// that parses to nothing shows the retry toast.
+				if (defaultStatus != null && "0".equals(defaultStatus.getStatus())) {
 					AppUIHelper.ToastMessageMiddle(ResultAddressManage.this, "设置成功");
 				}else{
 					AppUIHelper.ToastMessageMiddle(ResultAddressManage.this, "设置失败，请重试");
@@ -159,6 +178,24 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads the address_id of a row. Returns null when the row is null or carries no id, or only
+	 * blanks; otherwise the id is returned exactly as stored.
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private String readAddressId(HashMap<String, String> row) {
+		if (row == null) {
+			return null;
+		}
+		String addressId = row.get("address_id");
+		if (addressId == null || addressId.trim().length() == 0) {
+			return null;
+		}
+		return addressId;
 	}
 
 	/**
@@ -218,16 +255,23 @@
 			// The row layout is shared with the picker, and this screen shows its edit and
 			// set-default controls.
 			address_config_layout.setVisibility(View.VISIBLE);
+			// The address_id is read once for this row, so each listener acts on the row it was
+			// made for. It is null when the row has no usable id.
+			final String addressId = readAddressId(list.get(position));
 			// 编辑地址点击事件
 			address_manage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// A row without an address_id cannot be loaded, so no dialog goes up and
+					// nothing is sent.
+					if (addressId == null) {
+						AppUIHelper.ToastMessageMiddle(ResultAddressManage.this, "地址信息不完整，无法编辑");
+						return;
+					}
 					// The dialog goes up before the request, so further taps are blocked until the
 					// handler cancels it.
 					pd.show();
-					// position is final, so each listener reads the address_id of the row it was
-					// made for.
-					getInfo(list.get(position).get("address_id"));
+					getInfo(addressId);
 				}
 			});
 			
@@ -235,8 +279,12 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					if (addressId == null) {
+						AppUIHelper.ToastMessageMiddle(ResultAddressManage.this, "地址信息不完整，无法设为默认");
+						return;
+					}
 					pd.show();
-					setInfo(list.get(position).get("address_id"));
+					setInfo(addressId);
 				}
 			});
 			return view;
